The detail table draws one row per configured entry, and an entry whose bound value is empty still gets its label, a blank cell and its lines. For sparsely filled items that leaves mostly blank rows hiding the few real values.

Let a caller ask the table to leave out rows whose value is empty or only whitespace. The choice is off by default, so existing tables look the same. It must follow each newly bound item, take effect at once on a bound table, and leave no stray lines when every row is left out.

The table builds its rows once and then only rebinds text. In setData the loop takes each value view, resolves its string through getBindingValue and passes it to setValue. If that leaves the view GONE, the code sets empty text and makes the view VISIBLE again. So a row with nothing to say is deliberately kept on screen, and no way exists in this loop to ask for anything else.

That restoring step is right for what it protects. A GONE cell inside a row would leave the label without its partner, and the comment there says the aim is to keep the columns aligned. The gap is one level up: what a sparse item needs is for the whole row to go, label and lines included, and the loop only holds value views, so it has no handle on the row.

I therefore want the table to remember, for each entry, the row view together with its value view, and whether the last bound value was empty. A small private holder, DetailRow, does that and takes the place of the plain list of value views. Two parallel lists would also work, but then createTabRow has to keep them in step by hand, and the emptiness flag would need a third. valueViews is private, so replacing it reaches no other class.

The choice itself has to come from the caller. DDParseDataChartTable constructs this component with a context, a parent and a view config and simply returns it, so the constructor must stay as it is and the default must reproduce today's look. A setter, setHideEmptyRows, with the flag off to begin with, meets both needs. A field in the table's style config might be a natural home later, but that class is shared with the parsing side, and I would rather not change a config format for this.

I do not want to read emptiness back from the view. After the restoring step every value view is VISIBLE, so its visibility no longer says anything, and asking for its text would depend on how DDTextView decorates a value. The string returned by getBindingValue is the direct answer, so I keep it in a local, hand the same string to setValue as now, and derive the flag from it.

What counts as empty needs a decision. getBindingValue returns an empty string for a null config, and the value helpers in the view context may probably return null as well, so both count. I also count whitespace-only strings: a template that joins two fields with a space can yield a single space when both are missing, and to a reader that row is just as blank. A formatted placeholder such as "--" or "0" is real text and keeps its row; guessing which placeholders mean nothing would be wrong for some tables.

Take an item with two entries, where the first resolves to "A12" and the second to "". Today the first view gets "A12", and the second gets "" and is made VISIBLE again if setValue hid it, so both rows are drawn. With hiding turned on, the first row has empty set to false and stays VISIBLE, while the second has empty set to true and its row becomes GONE. With hiding left off, both rows remain VISIBLE, exactly as before.

Rebinding is where this kind of feature usually goes wrong. A component in a list is likely to be given another item later, so a row hidden for one item has to come back for the next. applyRowVisibility for that reason always assigns one state or the other to every row instead of only hiding. If the second entry above resolves to "spare" on the next bind, its flag goes back to false and its row to VISIBLE.

The case where every row is hidden deserves its own handling. The table asks for dividers at the beginning, in the middle and at the end, and with all its rows GONE it could still paint a line around nothing. So when hiding is on and no row is shown, I switch the table to SHOW_DIVIDER_NONE, and to the usual set in every other case. The usual set is now needed in two places, which is why it becomes the constant TABLE_DIVIDERS. With hiding off, a table that has no rows at all keeps the dividers it asks for today.

I considered hiding the whole table view in that situation, but getComponentView returns that view to the base class, which may well manage its visibility for its own reasons. Turning off the dividers stays within what this class already controls. Removing and re-adding row views is another route, but it means rebuilding child lists on every bind, whereas GONE takes the row out of the layout and keeps the views ready for reuse.

Timing matters for the setter too. It may be called before the view is built, in which case detailRows is still null and only the flag is stored; the next setData applies it. Called on a table that is already bound, it reapplies visibility straight away from the remembered flags, with no need to resolve the values again. Rows that have never been bound start with empty as false, so turning hiding on early does not make the labels vanish before there is any data to judge.

I leave both new fields without initializers on purpose. valueViews is declared that way today and assigned in getComponentView, and if the base constructor is what calls that method, an initializer here would run afterwards and wipe the assigned list. The boolean defaults to false anyway, so nothing is lost by following the same pattern, and a comment records the reason.

One thing remains to be checked on a device. How LinearLayout places the beginning divider when its first child is GONE is the platform's business and may differ between Android versions, so a table whose first row is hidden should be looked at on the oldest supported one. It affects only callers who turn hiding on.

A test should pin down the default first: with hiding off, an empty value leaves its row VISIBLE and the dividers unchanged. With hiding on, it should bind "A12" and "" and expect one row shown, then rebind with both filled and expect two. It should also cover a value of a single space, an item with nothing filled, where the table shows no dividers, and flipping the setting on a bound table in both directions without another setData.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-column key/value table from a DDStyleDetailTable config: one TableRow for each
  * DDComponentStyleFilterNodeSub entry, with a fixed label on the left and a data-bound value on
- * the right. getComponentView builds the table and its rows once. It stores each value view in
- * valueViews, tagged with its node config. setData later walks that list and resolves each value
- * from the current item through getBindingValue, which uses either a template or a binding key.
+ * the right. getComponentView builds the table and its rows once. It stores each row in
+ * detailRows, with the value view tagged with its node config. setData later walks that list and
+ * resolves each value from the current item through getBindingValue, which uses either a template
+ * or a binding key. Rows without a value stay visible with an empty cell, unless
+ * setHideEmptyRows asks for them to be left out.
  * The same divider color and height serve for the lines between rows and the lines between cells.
  */
 package com.alsavo.baseui.component.v2;
@@ -27,27 +29,68 @@
 import java.util.List;
 
 public class DDComponentTable extends DDCmpBaseItem {
+    /**
+     * Lines above, between and below the rows of the table.
+     */
+    private static final int TABLE_DIVIDERS = LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END;
+
+    /**
+     * One table row with its value view. The value view carries its DDViewConfig as its tag, and
+     * setData reads that tag to bind the text.
+     */
+    private static class DetailRow {
+        final TableRow rowView;
+        final DDTextView valueView;
+        /**
+         * Whether the last bound value was blank. False until the first setData.
+         */
+        boolean empty;
+
+        DetailRow(TableRow rowView, DDTextView valueView) {
+            this.rowView = rowView;
+            this.valueView = valueView;
+        }
+    }
+
     private TableLayout tableLayout;
-    /**
-     * Value views in row order. Each one carries its DDViewConfig as its tag, and setData reads
-     * that tag to bind the text.
-     */
-    private List<DDTextView> valueViews;
+    // The two fields below have no initializer on purpose: it would run after the super
+    // constructor and overwrite anything assigned while that constructor is running.
+    /**
+     * Rows in display order.
+     */
+    private List<DetailRow> detailRows;
+    /**
+     * Whether rows with a blank value are left out. Off by default.
+     */
+    private boolean hideEmptyRows;
 
     public DDComponentTable(DDViewContext context, DDViewGroup parent, DDViewConfig viewConfig) {
         super(context, parent, viewConfig);
+    }
+
+    /**
+     * Chooses whether rows whose value is empty or only whitespace are left out of the table. By
+     * default they are shown with an empty value cell. The choice applies to every later setData,
+     * and at once to rows that are already bound.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        // Before getComponentView has run there are no rows yet, and setData applies the choice.
+        if (detailRows != null) {
+            applyRowVisibility();
+        }
     }
 
     @Override
     protected View getComponentView() {
         // The list is created here, before createTabRow fills it, so setData depends on
         // getComponentView having run first.
-        valueViews = new ArrayList<DDTextView>();
+        detailRows = new ArrayList<DetailRow>();
         tableLayout = new TableLayout(mContext);
         tableLayout.setOrientation(LinearLayout.VERTICAL);
         // Dividers at the start, between rows and at the end give each row a line above and below
         // it, plus outer borders.
-        tableLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
+        tableLayout.setShowDividers(TABLE_DIVIDERS);
         GradientDrawable line_drawable = new GradientDrawable();
         if (cmpCfg.divider.bg != null) {
             line_drawable.setColor(cmpCfg.divider.bg.getColor());
@@ -67,19 +110,21 @@
         // The item from the component bean becomes the content bean that getBindingValue resolves
         // against.
         mContentBean = mComponentBean.getItem();
-        if (!valueViews.isEmpty()) {
-            for (int i = 0; i < valueViews.size(); i++) {
-                DDTextView tv_value = valueViews.get(i);
-                // A null tag makes getBindingValue return an empty string.
-                tv_value.setValue(getBindingValue((DDViewConfig) tv_value.getTag()));
-                // When setValue leaves the view GONE, it is shown again with empty text, so the
-                // row keeps its value cell and the columns stay aligned.
-                if (tv_value.getVisibility() == View.GONE) {
-                    tv_value.setText("");
-                    tv_value.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        for (DetailRow detailRow : detailRows) {
+            DDTextView tv_value = detailRow.valueView;
+            // A null tag makes getBindingValue return an empty string.
+            String value = getBindingValue((DDViewConfig) tv_value.getTag());
+            tv_value.setValue(value);
+            // When setValue leaves the view GONE, it is shown again with empty text, so the
+            // row keeps its value cell and the columns stay aligned. Leaving out the whole row
+            // is up to applyRowVisibility.
+            if (tv_value.getVisibility() == View.GONE) {
+                tv_value.setText("");
+                tv_value.setVisibility(View.VISIBLE);
+            }
+            detailRow.empty = isBlankValue(value);
+        }
+        applyRowVisibility();
     }
 
     /**
@@ -102,9 +147,34 @@
         return valueByTpl;
     }
 
+    /**
+     * A template can join missing fields with spaces, so whitespace alone counts as no value.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows or hides every row according to hideEmptyRows and its last bound value. Each row is
+     * set either way, so a row hidden for one item comes back for the next.
+     */
+    private void applyRowVisibility() {
+        boolean anyRowShown = false;
+        for (DetailRow detailRow : detailRows) {
+            boolean hidden = hideEmptyRows && detailRow.empty;
+            detailRow.rowView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (!hidden) {
+                anyRowShown = true;
+            }
+        }
+        // With every row left out, the outer borders would be stray lines around nothing.
+        boolean showLines = anyRowShown || !hideEmptyRows;
+        tableLayout.setShowDividers(showLines ? TABLE_DIVIDERS : LinearLayout.SHOW_DIVIDER_NONE);
+    }
+
     private void createTabRow() {
         // Any other config type, or null tableRows, produces a table with no rows and an empty
-        // valueViews.
+        // detailRows.
         if (mViewConfig != null && mViewConfig instanceof DDStyleDetailTable) {
             DDStyleDetailTable styleDetailTable = (DDStyleDetailTable) mViewConfig;
             if (styleDetailTable.tableRows != null) {
@@ -146,7 +216,7 @@
                         DDTextView tv_value = new DDTextView(mContext);
                         tv_value.init(cmpCfg.tableContent);
                         tv_value.setTag(nodeSub);
-                        valueViews.add(tv_value);
+                        detailRows.add(new DetailRow(tableRow, tv_value));
                         TableRow.LayoutParams lp_value = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
                         lp_value.weight = 1 - cmpCfg.whScale;
                         lp_value.leftMargin = cmpCfg.tableContent.marginLeft;
